When a section of the list sample is given an empty map, it shows only its heading with the divider underneath, which looks the same as a section that failed to draw. Show a short body-text line reading "No entries" under the heading in that case, so a reader can tell that the token set is empty. Sections that have entries should look exactly as they do today.

ListItems draws its title and then goes straight to the loop over the map. With no entries the loop contributes nothing, and its own doc comment says so: an empty map yields only the heading, spacer and divider. That is consistent but unhelpful on a sample screen, whose whole point is to show what a theme contains. BagScreenContent uses this class for a section titled "Spacing" fed from strokeTokens.spacing.spacing, so a theme with no spacing values would give a bare title above a line, with nothing to say whether the tokens are absent or the drawing went wrong.

I want the message inside ListItems, between the heading and the loop, because that is the point where the title has been drawn and the map is at hand. Making each caller check for emptiness would repeat the test and force callers to rebuild the heading and divider themselves. A new parameter is also more than this needs: the signature is used by the restart callback, and an extra argument would have to travel through that as well. There is no sensible case for hiding the message, so an unconditional rule on map.isEmpty() is enough.

The part that needs care is the composer's stored state. The loop already has its own replace group, keyed -769507107, so that entries can come and go without upsetting what follows. The message deserves the same treatment, with a separate key. I open and close that group on every drawn run and put only the text inside the condition, so the loop's group is always preceded by the same sibling whether or not the message is present. The start and end calls sit outside the if, which keeps them paired on both paths.

For the look, I give the line 4 of top padding and the "textBodyPrimary1" color, falling back to the unspecified color when the theme has no such entry, just as a missing color should not break a sample. Both the string and the padding are constant, so I pass 54 as the flags: 6 marks the text as static and 48 does the same for the modifier. Reusing the title's flags here would be wrong, since the message does not depend on the title.

Take the title "Spacing" with an empty map: today that gives the heading, the 8 spacer and the divider; afterwards it gives the heading, "No entries", the spacer and the divider. With a map holding the single key "small", isEmpty() is false, the new group stays empty, and the loop runs over that entry as before, with no message. A test should pin both cases, and also recompose from an empty map to a filled one and back, checking that the message disappears and returns. The doc comment has to change too, because its sentence about empty maps stops being true.

@@ -52,8 +52,9 @@
     /**
      * Draws title as a heading. For each map entry it draws the key as body text, then calls
      * itemContent with the entry's Dp. It ends with an 8 spacer and a 1-high full-width divider.
-     * Entries follow the map's entrySet order, and an empty map yields only the heading, spacer
-     * and divider.
+     * Entries follow the map's entrySet order. An empty map yields a "No entries" line in place of
+     * the rows, so an empty section can be told apart from one that failed to draw; the heading,
+     * spacer and divider are drawn either way.
      */
     static final void ListItems(java.lang.String title, java.util.Map<java.lang.String, Dp> map, Function3<? super Dp, ? super Composer, ? super java.lang.Integer, Unit> itemContent, Composer composer, int changed) {
         int flags;
@@ -97,6 +98,25 @@
             }
             // flags & 14 passes only the title's bits to Text as the flags for its first argument.
             ComposeJava.TextKt_Text_Nvy7gAk(title, null, value, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, flags & 14, 0, 131066);
+            // The empty-map message has a replace group of its own. The group is opened on every
+            // run, even when it stays empty, so the loop's group below keeps its place when the map
+            // changes between empty and filled.
+            startRestartGroup.startReplaceGroup(-769510482);
+            if (map.isEmpty()) {
+                // Same top padding and body color as an entry's key, with the same fallback to
+                // unspecified if "textBodyPrimary1" is absent.
+                Modifier emptyPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                Color emptyColor = ViewModelAccessors.getColors(startRestartGroup).colors.get("textBodyPrimary1");
+                long emptyValue;
+                if (emptyColor != null) {
+                    emptyValue = ComposeJava.Color_unbox_impl(emptyColor);
+                } else {
+                    emptyValue = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                }
+                // 54 marks both the text and the padding as static, since neither ever changes.
+                ComposeJava.TextKt_Text_Nvy7gAk("No entries", emptyPadding, emptyValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 54, 0, 262136);
+            }
+            startRestartGroup.endReplaceGroup();
             // The loop sits in a replace group, so entries may come and go between runs without
             // disturbing the stored state of what follows.
             startRestartGroup.startReplaceGroup(-769507107);
